Sharing the red-bag activity to WeChat can fail or crash depending on the thumbnail. When the tip screen reports the image as downloaded, the share screen decodes that file at full size and sends it whole as the WeChat thumbnail. WeChat rejects thumbnails over its size limit, so a normal photo-sized image quietly stops the share. If the file is missing or unreadable, the screen likely crashes instead of using the bundled logo.

Both the chat button and the Moments button should always send a thumbnail that WeChat accepts. They should fall back to the bundled logo whenever the downloaded image cannot be used.

The chat button and the Moments button build their WeChat thumbnail the same way. If the "isDownOk" extra equals "1", they call BitmapFactory.decodeFile on Consts.IMG_PATH + "/" + imageFileName + ".png". Otherwise they decode R.drawable.share_logo. Either way the resulting bitmap goes straight into Utils.bmpToByteArray(thumb, true), and the bytes become msg.thumbData. Nothing limits how large that bitmap or its bytes can be.

That is a real fault for this screen. The WeChat SDK checks a message before sending it, and WXMediaMessage rejects thumbData longer than 32 KB. When that check fails, sendReq returns false, WeChat never opens, and the user gets no feedback from this screen. The downloaded image is an activity picture from the server, and most likely it is far bigger than a thumbnail. A 1080 by 1920 image encoded losslessly is hundreds of kilobytes. So today, the successful-download path, which is meant to be the nicer one, is exactly the path most likely to fail.

There is a second weakness in the same branch. decodeFile returns null when the file is absent or corrupt. That can happen if the cache directory was cleared between the tip screen and this screen. The null then reaches Utils.bmpToByteArray, which very probably calls compress on it and throws a NullPointerException inside the click handler. The fallback to share_logo exists, but it only covers "isDownOk" being something other than "1". It does not cover "the file claimed to be downloaded is not actually usable." Decoding a full-size image just to shrink it also risks running out of memory on older devices.

I want one routine that both buttons use, so the two cannot drift apart. Today they are near-identical copies, differing only by stray spaces inside the parentheses and the trailing comments on the chat button's branches. The routine decides the source image, reduces it and returns bytes under the limit. The chat button keeps setting its description and the Moments button keeps leaving it out. The URL, title, scene and transaction stay exactly as they are. Only the thumbData value changes.

For choosing the source, the rule becomes: try the downloaded file only when "isDownOk" is "1", and use share_logo if that attempt yields nothing. This keeps the existing meaning of the flag. A missing flag or any other value still goes straight to the logo, and an unreadable file now goes there too instead of crashing.

To decode the downloaded file without loading it whole, I first read only its bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, and I return null so the logo is used. Otherwise I double inSampleSize while the longer side divided by twice the current sample size is still at least 150, then decode for real. For a 1080 by 1920 file the loop runs 1920/2 = 960, 1920/4 = 480, 1920/8 = 240, 1920/16 = 120. The last value is under 150, so the sample size settles at 8 and the decoded bitmap is about 135 by 240 instead of 1080 by 1920.

Then comes the exact fit. I scale proportionally so the longer side is at most 150 pixels, never enlarging. I hand the result to Utils.bmpToByteArray as the code does now. If the bytes exceed 32 KB, I halve the allowed side and try again, down to a floor of 32 pixels. Starting from 150, the attempts are 150, 75 and 37; the next value, 18, is below the floor, so the loop stops. A 37-pixel bitmap is about 5.5 KB even uncompressed, so the last attempt always fits. Continuing the example, the 135 by 240 bitmap is scaled by 150/240 = 0.625 to 84 by 150. Under the present lines the same file would go in at full size and be refused by WeChat.

I considered simply calling createScaledBitmap to a fixed 150 by 150 at both sites. That is the smallest change the existing code suggests. But it still decodes the full file first, it distorts non-square images, it does nothing for the null case, and a detailed 150 by 150 PNG can itself approach the limit. The retry loop costs little and makes the guarantee unconditional.

One subtlety is recycling. The existing calls pass true to bmpToByteArray, which probably recycles the bitmap after encoding, and I keep passing true. createScaledBitmap returns the very same instance when the size does not change, which happens for any source already within the limit. If that instance were recycled, the next loop pass, or my own recycle of the source afterwards, would touch a dead bitmap. So when the scaled bitmap is the source itself, I pass a copy instead. The source is recycled once, after the loop. If bmpToByteArray does not actually recycle, the copy is merely garbage collected, so the code is correct either way.

The comments need attention as well. The block comment before the chat button's thumbnail code says any value other than "1" falls back to share_logo. It must now say that an unreadable file falls back too, and that the image is reduced to fit WeChat's limit. The class header says the thumbnail comes from intent extras. That is still true for the choice of image, but it should mention the size limit so the reduction is not later mistaken for an unnecessary step. The three new limits get named constants next to the api field rather than bare numbers inside the loops.

Callers are not affected. Both screens that open this one pass a string map through Utils.gotoActivity, and the keys read here are unchanged. No new extra is required, and the share_logo fallback still covers callers that never download an image.

A test should pin down four things. First, a missing file with "isDownOk" set to "1" produces a thumbnail taken from share_logo rather than a crash. Second, a large downloaded image yields thumbData no longer than 32768 bytes whose longer side is at most 150. Third, a source already smaller than 150 pixels is encoded at its own size and nothing is recycled twice. Fourth, both buttons produce identical thumbData for the same extras.

@@ -3,8 +3,9 @@
  * "activityUrl" extra: a WeChat chat message, a WeChat Moments post, a clipboard copy and a
  * prefilled SMS. onCreate registers the WeChat API before attaching listeners, because both WeChat
  * buttons call api; onDestroy unregisters it. Title, description and thumbnail come from intent
- * extras whose keys match the ones ShareRedBagTipActivity stores in the map it passes here. The
- * back key routes by the "userType" extra.
+ * extras whose keys match the ones ShareRedBagTipActivity stores in the map it passes here; the
+ * thumbnail is reduced until it fits WeChat's 32 KB thumbData limit. The back key routes by the
+ * "userType" extra.
  */
 package com.zalneno.community.shareredbag;
 
@@ -47,6 +48,13 @@
 	 * check.
 	 */
 	private IWXAPI api;
+
+	/** Longest side, in pixels, of the first thumbnail attempt. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Smallest longest side tried before giving up on shrinking further. */
+	private static final int THUMB_MIN_SIDE = 32;
+	/** WeChat rejects a message whose thumbData is longer than this. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	private void regToWx(){  
        api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);  
@@ -83,15 +91,10 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 
 				// isDownOk "1" is set by the tip screen when its image download succeeds; then the
-				// file IMG_PATH/imageFileName.png is used. Any other value, including a missing
-				// extra, falls back to the bundled share_logo.
-				if("1".equals( getIntent().getStringExtra("isDownOk")) ){//如果图片下载完成，加载该图片
-					Bitmap thumb = BitmapFactory.decodeFile(Consts.IMG_PATH+"/"+getIntent().getStringExtra("imageFileName")+".png");
-					msg.thumbData = Utils.bmpToByteArray(thumb, true);
-				}else{//如果没有下载完成，加载已投入apk的图片
-					Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-					msg.thumbData = Utils.bmpToByteArray(thumb, true);
-				}
+				// file IMG_PATH/imageFileName.png is used. Any other value, a missing extra or an
+				// unreadable file falls back to the bundled share_logo. The image is reduced so the
+				// thumbnail stays within WeChat's thumbData limit.
+				msg.thumbData = buildThumbData();
 				
 				msg.description = getIntent().getStringExtra("actDesc");
 				msg.title = getIntent().getStringExtra("actName");
@@ -133,13 +136,7 @@
 				//用 对象 初始化一个WXMediaMessage 对象
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 
-				if("1".equals(getIntent().getStringExtra("isDownOk"))){
-					Bitmap thumb = BitmapFactory.decodeFile(Consts.IMG_PATH+"/"+getIntent().getStringExtra("imageFileName")+".png");
-					msg.thumbData = Utils.bmpToByteArray(thumb, true);
-				}else{
-					Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-					msg.thumbData = Utils.bmpToByteArray(thumb, true);
-				}
+				msg.thumbData = buildThumbData();
 				
 				msg.title = getIntent().getStringExtra("actName");
 
@@ -184,6 +181,60 @@
 		mBtnQuanzi = (Button) findViewById(R.id.share_redbag_btn_quanzi);
 		mBtnCopy = (Button) findViewById(R.id.share_redbag_btn_copy);
 		mBtnMsg = (Button) findViewById(R.id.share_redbag_btn_msg);
+	}
+
+	/**
+	 * Picks the downloaded image when isDownOk is "1" and the file can be decoded, otherwise the
+	 * bundled share_logo, and encodes it small enough for WeChat's thumbData limit.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap source = null;
+		if("1".equals(getIntent().getStringExtra("isDownOk"))){//如果图片下载完成，加载该图片
+			source = decodeDownloadedImage();
+		}
+		if(source == null){//如果没有下载完成或图片不可用，加载已投入apk的图片
+			source = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int maxSide = THUMB_MAX_SIDE;
+		byte[] data;
+		do {
+			float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+			int w = Math.max(1, Math.round(width * scale));
+			int h = Math.max(1, Math.round(height * scale));
+			Bitmap thumb = Bitmap.createScaledBitmap(source, w, h, true);
+			if(thumb == source){
+				thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			data = Utils.bmpToByteArray(thumb, true);
+			maxSide = maxSide / 2;
+		} while(data.length > THUMB_MAX_BYTES && maxSide >= THUMB_MIN_SIDE);
+		source.recycle();
+		return data;
+	}
+
+	/**
+	 * Decodes IMG_PATH/imageFileName.png subsampled close to the thumbnail size, or returns null
+	 * when the file is missing or not a decodable image.
+	 */
+	private Bitmap decodeDownloadedImage() {
+		String path = Consts.IMG_PATH+"/"+getIntent().getStringExtra("imageFileName")+".png";
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= THUMB_MAX_SIDE){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 
